After a release batch is saved, every salary slip in the batch result is handed to the message task, whatever happened. If the transaction that stores the slips fails and is rolled back, messages still go out for slips that were never saved. Slips whose calculation table was reported as a failed release are also announced. Child tables that inherit that failed status are announced too. Employees should only be notified about slips that were actually stored, and not about tables whose release failed. Recovery keeps sending no messages.

Today saveCalResultData opens a new transaction and writes the slips, the table statuses and the detail rows inside it. On any exception it only logs, marks rollback and clears the lock entries. Control then falls through to the locked counter updates. In the finally block of that second try, whenever operationType is not "2", it builds a CalSalaryReleaseMsgThreadTask from batchResult.getCalSalarySlipList() and submits it. Nothing in that path knows whether the writes committed or how each table's release ended.

That gives two gaps. The first: a rolled-back save still notifies every slip in the list, though none of the new ones exists in hsas_salaryslip. The second: under release, a table reported as RELEASEFAILED is counted as a failure and stored with that status, yet its slips are announced just like the released ones. updateCalTableSalaryStatus also spreads a parent's status to child tables through calmainid. So a child table whose parent failed ends up failed as well, and its slips are announced too.

The natural place to learn the effective status of every table, children included, is the loop in updateCalTableSalaryStatus. That loop already resolves each row's status from its own id or its calmainid. I make that method collect the ids whose resolved status is RELEASEFAILED and return them as a List<Long>. A second query through getCalTableList just for filtering would repeat work the loop already does, and matching slips against the raw input map would miss the children. For the commit question I keep a local flag, resultSaved, in saveCalResultData. It starts false and is set true only right after saveCalSalarySlipDetail returns inside the try. Both locals live in the method, so the instance fields and initBatchState stay as they are, and a reused instance carries nothing over between calls.

In the finally block, the message task is now submitted only when operationType is not "2" and resultSaved is true. The list it receives comes from a small private helper. The helper returns the slip list unchanged when it is null or when no table failed. Otherwise it copies only the slips whose getCaltableId is not among the failed ids. I filter by excluding failed tables rather than keeping only released ones on purpose. A slip whose table is neither in the batch's table list nor a child of a failed one, or a re-sent slip on a table that did not fail, keeps being announced exactly as today. Only a known failure removes a slip.

For example, take a release where calTableList holds table 100 as RELEASED and table 200 as RELEASEFAILED. Table 201 has calmainid 200. The slips are A on 100, B on 200 and C on 201. Today all three go to the message task. With the new lines, updateCalTableSalaryStatus resolves 200 and 201 to RELEASEFAILED, so only A is handed over. In a second example, the slip save throws. Today A, B and C are still submitted after the rollback. Now resultSaved stays false and no task is submitted at all.

Some edge cases. Under recovery the failed list is still filled but never used, because the "2" check skips the submission as before. When the counter updates throw and return early, the finally block still runs. Provided the save itself succeeded, the filtered list is still submitted, as it was before. The counting in saveCalSalarySlipDetail, the status written to hsas_caltable, the cache removal and the unlock order all stay untouched. If every slip belongs to a failed table, the helper returns an empty list, and the task is still submitted with it, just as an empty input list was before.

Two comments become false and need mending. One is the class header, which says the slip list is handed to a message task whenever the type is not "2". The other is the comment in the lock catch, which says the message task is still submitted on release. The comment on updateCalTableSalaryStatus gains a sentence about the returned ids. The import list already has ArrayList and List, so nothing new is needed.

A test should pin down three things. A save that throws inside the transaction submits no message task. Under release, slips of a failed table and of its calmainid children are left out, while slips of released tables and slips with an unknown table are kept. Under operation type "2" nothing is submitted in any case.

@@ -5,8 +5,9 @@
  * under a distributed lock per record, the counts from this call are added to the stored totals of
  * the batch, the task batch and the record. The instance fields carry the batch identity and these
  * counts between the steps, so initBatchState must run first and the three update methods must run
- * after saveCalSalarySlipDetail. Unless the operation type is "2", the slip list is also handed to
- * a message task.
+ * after saveCalSalarySlipDetail. Unless the operation type is "2", the slips are also handed to a
+ * message task, provided the transaction's writes went through; slips of tables whose release
+ * failed, children included, are left out of it.
  */
 package kd.swc.hscs.business.cal.salaryslip;
 
@@ -98,6 +99,10 @@
         // A new transaction, so the slip, table status and detail writes commit or roll back
         // together, apart from any outer transaction.
         TXHandle txHandle = TX.requiresNew();
+        // Set inside the transaction; a failure leaves resultSaved false, so no message goes out for
+        // slips that were rolled back.
+        boolean resultSaved = false;
+        List<Long> failedTableIds = new ArrayList<>(10);
         try {
             //数据预处理
             initBatchState(batchResult);
@@ -111,9 +116,10 @@
                 calTableSalaryStatusMap.put(dto.getCalTable(), dto.getSalaryStatus());
             }
             //更新计算表发放状态
-            updateCalTableSalaryStatus(calTableSalaryStatusMap);
+            failedTableIds = updateCalTableSalaryStatus(calTableSalaryStatusMap);
             //保存计算表操作明细
             saveCalSalarySlipDetail(calTableSalaryStatusMap);
+            resultSaved = true;
 
         }catch (Exception e) {
 
@@ -140,7 +146,8 @@
             unLock("recoverSalarySlip");
             unLock("payedlock");
             // The finally block still runs after this return, so the lock is released, the cache
-            // entry is removed and, for release, the message task is still submitted.
+            // entry is removed and, for release, the message task is still submitted when the save
+            // itself went through.
             return;
         }finally {
             lock.unlock();
@@ -148,12 +155,30 @@
             // returns early.
             appCache.remove(cacheKey);
 
-            if(!"2".equals(operationType)) {
-                CalSalaryReleaseMsgThreadTask task = new CalSalaryReleaseMsgThreadTask(RequestContext.get(), batchResult.getCalSalarySlipList());
+            if(!"2".equals(operationType) && resultSaved) {
+                List<CalSalarySlipDTO> msgSlipList = getSlipsToNotify(batchResult.getCalSalarySlipList(), failedTableIds);
+                CalSalaryReleaseMsgThreadTask task = new CalSalaryReleaseMsgThreadTask(RequestContext.get(), msgSlipList);
                 executorService.submit(task);
             }
         }
 
+    }
+
+    /**
+     * Leaves out slips whose calculation table ended with a failed release, so that no message goes
+     * out for them. A null list, or a call with no failed tables, gets the list back unchanged.
+     */
+    private List<CalSalarySlipDTO> getSlipsToNotify(List<CalSalarySlipDTO> calSalarySlipList, List<Long> failedTableIds){
+        if((null == calSalarySlipList) || failedTableIds.isEmpty()){
+            return calSalarySlipList;
+        }
+        List<CalSalarySlipDTO> slipsToNotify = new ArrayList<>(calSalarySlipList.size());
+        for(CalSalarySlipDTO calSalarySlipDTO : calSalarySlipList){
+            if(!failedTableIds.contains(calSalarySlipDTO.getCaltableId())){
+                slipsToNotify.add(calSalarySlipDTO);
+            }
+        }
+        return slipsToNotify;
     }
 
     /**
@@ -220,10 +245,12 @@
     /**
      *更新计算表发放状态
      */
-    private void updateCalTableSalaryStatus(Map<Long,String> calTableSalaryStatusMap){
+    private List<Long> updateCalTableSalaryStatus(Map<Long,String> calTableSalaryStatusMap){
         // The query also returns child tables whose calmainid is in the map, so they take their
         // parent's status. For example, with map {100: released}, a table 101 whose calmainid is
         // 100 is also set to released. A row matching neither lookup gets a null status.
+        // Returns the ids, children included, whose resulting status is a failed release.
+        List<Long> failedTableIds = new ArrayList<>(10);
         if(!calTableSalaryStatusMap.isEmpty()){
             SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
             DynamicObject[] dynamicObjects = getCalTableList(calTableSalaryStatusMap.keySet());
@@ -235,9 +262,13 @@
                     salaryStatus = calTableSalaryStatusMap.get(dynamicObject.getLong("calmainid"));
                 }
                 dynamicObject.set("salarystatus", salaryStatus);
+                if(ReleaseStateEnum.RELEASEFAILED.getCode().equals(salaryStatus)){
+                    failedTableIds.add(id);
+                }
             }
             calTableHelper.update(dynamicObjects);
         }
+        return failedTableIds;
     }
 
     /**
